The database class spells out its seven table names twice: once as the DELETE statements that empty the database and once as the list the invalidation tracker watches. Nothing ties the two together. A table added to the schema can be registered for change notifications but never wiped when all data is cleared, or the reverse. We want one authoritative list of tables that both wiping and change tracking use. Behaviour must not change: the same tables, in the same order, inside the same single transaction, followed by the same checkpoint and vacuum.

Today clearAllTables issues seven hand-written execSQL calls, one per table, from `Account` through `Signature`. Each wraps the name in backticks inside a "DELETE FROM" string. Further down, createInvalidationTracker passes the same seven names as string literals to the InvalidationTracker constructor. The two lists match now, but only because someone kept them in step by hand. A comment in createInvalidationTracker already warns that a table left out of the tracker would never notify its observers. Nothing gives clearAllTables the same protection, and nothing makes the two places agree.

The weakness is plain duplication of data that has to stay identical. When someone adds an eighth entity, they must remember both spots. Forgetting the delete means "clear all tables" leaves user data behind. Forgetting the tracker means observers like the account one stay silent. Neither mistake would fail to compile.

I plan to keep one private static final String array, TABLE_NAMES, next to the DAO fields. Its order is Account, Email, Contact, BlackContact, EmailDelete, EmailAction, Signature, exactly the current delete order. clearAllTables then loops over the array and runs "DELETE FROM `" + table + "`" for each entry, still between super.beginTransaction and super.setTransactionSuccessful. createInvalidationTracker passes the array where the literals were. Since the constructor takes varargs, an array fits directly.

I considered an alternative: fold the seven double-checked DAO getters into a generic helper. They are even more repetitive than the table lists. But each getter would need a small factory object. In the Java style this file uses, that means an anonymous class per DAO, which is longer than what it replaces and adds an allocation per call on the slow path. The table list is the duplication that can actually cause a bug, so I fix that.

Order matters. SQLite foreign keys could make some delete orders fail, and the current order is whatever works today. So the array keeps the exact sequence, and the loop walks it front to back. For the tracker I pass TABLE_NAMES.clone() instead of the shared array. Room probably copies the names into its own lowercased storage anyway. A copy removes any chance that code holding the array could change the static list that clearAllTables relies on, and it costs nothing that matters since the tracker is created once.

Nothing else in the method moves. The delete loop sits inside the same try block, so a failure on any table still skips setTransactionSuccessful and rolls back everything. The finally block still ends the transaction, checkpoints the write-ahead log, and runs VACUUM only when no outer transaction is open. The comment "All seven deletes share one transaction" becomes false if the list ever grows. I reword it to talk about every table in the list. The tracker comment also needs to say the list is shared, because adding a table to the constant now does both jobs.

Two examples. When clearAllTables runs, the current lines issue "DELETE FROM `Account`" first and "DELETE FROM `Signature`" seventh. The new loop builds those same seven strings in the same order: index 0 gives "DELETE FROM `Account`" and index 6 gives "DELETE FROM `Signature`". For the tracker, the old call received the varargs array {"Account", ..., "Signature"}. The new call receives an array with identical contents and order. The package-private getCallbacks and onDatabaseOpened are untouched, so the open callback still reads the callbacks list and hands over the opened database the same way.

A test should open an in-memory database, insert a row into each of the seven tables, call clearAllTables off the main thread, and assert that each table is empty. A second test should register an observer on one table, for example "Signature", write to it, and confirm that the observer fires. Together these pin down that both uses of the shared list still cover every table.

@@ -29,6 +29,14 @@
    private volatile EmailActionDao emailActionDao;
    private volatile SignatureDao signatureDao;
 
+   /**
+    * Every table in the schema, in the order clearAllTables empties them. The invalidation tracker
+    * watches the same list, so a table added here is both cleared and observed.
+    */
+   private static final String[] TABLE_NAMES = {
+      "Account", "Email", "Contact", "BlackContact", "EmailDelete", "EmailAction", "Signature"
+   };
+
    @Override
    public AccountDao getAccountDao() {
       // Takes a lock-free fast path once the DAO exists. The check is repeated under the lock so
@@ -143,16 +151,12 @@
       super.assertNotMainThread();
       final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
       try {
-         // All seven deletes share one transaction, so either every table is emptied or, on
-         // failure, none is.
+         // The deletes for every table in TABLE_NAMES share one transaction, so either every
+         // table is emptied or, on failure, none is.
          super.beginTransaction();
-         _db.execSQL("DELETE FROM `Account`");
-         _db.execSQL("DELETE FROM `Email`");
-         _db.execSQL("DELETE FROM `Contact`");
-         _db.execSQL("DELETE FROM `BlackContact`");
-         _db.execSQL("DELETE FROM `EmailDelete`");
-         _db.execSQL("DELETE FROM `EmailAction`");
-         _db.execSQL("DELETE FROM `Signature`");
+         for (String table : TABLE_NAMES) {
+            _db.execSQL("DELETE FROM `" + table + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
@@ -180,9 +184,10 @@
 
    @Override
    protected InvalidationTracker createInvalidationTracker() {
-      // Changes to any of these tables reach registered observers such as
-      // AccountInvalidationObserver; a table left out here would never notify them.
-      return new InvalidationTracker(this, "Account", "Email", "Contact", "BlackContact", "EmailDelete", "EmailAction", "Signature");
+      // Changes to any table in TABLE_NAMES reach registered observers such as
+      // AccountInvalidationObserver; a table left out of that list would never notify them and
+      // would not be cleared either. A copy is passed so the shared list cannot be altered.
+      return new InvalidationTracker(this, TABLE_NAMES.clone());
    }
 
    @Override
